The monthly attendance PDF only counts per student. To learn how many pupils of a section attended on a given day, or how one section compares with another, someone has to count letters by hand across the pages. Each section's table should end with the number present and absent for every day, leaving days on which nobody was marked blank. The report should close with one page listing every section with its student count, present and absent totals and attendance percentage, plus a line for the whole school. Existing student rows and section pages should stay as they are.

The report answers one question well and leaves two others to the reader. For each student the table ends with a present and an absent count, so a row can be read on its own. Nothing is added up in the other direction: after the last student's absent cell the table goes straight into the document, and after the last class the document is closed. There is no figure for a day, for a section or for the school.

The cause is simply that the numbers are dropped as soon as they are printed. The day loop puts a status letter into a cell and moves on, and the student's own counts go into two cells at the end of the row. Nothing outlives the row, so by the time a section is finished there is nothing left to total. I need two levels of memory: a pair of per-day counters that lives as long as one section, and a list of section results that lives as long as the whole document.

For the per-day counters I use two int arrays sized by daysInMonth, created next to sno, so every section starts from zero. Day numbers start at 1, so the index is day - 1; with 30 days the last index is 29 and stays in range. Creating them outside the section loop would carry one section's figures into the next, which is the mistake most worth avoiding here.

Counting happens right where the day cell is added, and it looks at status, the same string that goes into the cell. I could increment the arrays beside each presentCount and absentCount instead, but present is counted in more than one branch, and a later change to one branch could easily forget the second counter. Reading the printed letter means the bottom rows always agree with what stands above them. Anything other than P or A, such as a holiday mark or an empty string, adds to neither array.

The two closing rows are ordinary body cells. The table also supports footer cells, which look tempting for totals, but a footer repeats on every page the table covers. A long section that breaks across two pages would then show the month's totals under the first half of the students, where they would read as a subtotal. As body rows they appear once, below the last student.

The shape of these rows has to match the grid exactly, because cells fill it left to right. The label spans the three information columns, then comes one cell per day, then the two total columns. For a 30-day month that is 3 + 30 + 2 = 35, the same as a student row. The present row fills the P column and leaves A empty, and the absent row does the reverse, so each total sits under its own heading.

A day with no marks needs a decision. Printing 0 present and 0 absent on a Sunday or on a date still to come would look like a school with nobody in it. So a day shows numbers only when at least one student has a P or an A. If everyone was present, the absent row does show 0, because that is real information.

Take a section of three students where, on day 5, two cells read P and one reads A. Under the present lines the table ends after the third student and the reader counts the column by eye. Under the new lines the day 5 column ends with 2 and then 1. If day 6 is a holiday, its column holds only H marks and both closing cells are blank. If day 5 is the only marked day, the section's summary line gives 3 students, 2 present, 1 absent and 66.7%.

The percentage is present marks divided by all marks, with one decimal, formatted with Locale.US so the decimal separator does not depend on the device. Using the number of days in the month as the divisor would be wrong, since holidays and future dates would pull the figure down. For the case the nearby comment gives, 20 P and 2 A with 8 other days, the new calculation gives 90.9%, whereas dividing by 30 would give 66.7%. When a section has no marks at all, the divisor would be zero, so a dash is printed instead of a number.

The whole-school line must be built from summed counts and not from the section percentages. Suppose one section has 90 present and 10 absent, and another has 5 present and 5 absent. Their percentages are 90.0% and 50.0%, whose plain average is 70.0%. The pooled figure is 95 out of 110, which is 86.4%, and that is the honest answer because the small section carries only a small share of the marks. Building the total as one more summary entry lets it go through the same row code as the others.

The summary goes at the end. Putting it first would read nicely, but the figures exist only after every section has been processed, so it would take a second pass over the data or moving pages afterwards. At the end it needs just a page break and a five-column table. It reuses the class-and-section label, so a line can be matched with its page.

Two empty cases matter. A section without students gets no closing rows, so its table is still just the headers, but it does appear in the summary with 0 students and a dash, because otherwise the page and the list would disagree. If no section was collected at all, the summary is skipped; a page break and a table of zeros would turn an empty report into something that looks valid, and I prefer to leave that case to the existing close call.

Everything new is held in local variables or passed as arguments, so there is no shared state between two reports being generated at once. The new methods touch only the iText document, not views. The fragments that implement DateChangeListener and use the date getters are not involved, since no public method changes. The overview comment at the top does need to mention the day totals and the closing page, because it currently describes the output as one table per section.

A test should pin down that the sum of the day totals equals the sum of the students' P and A columns, that the counters restart for each section, and that a fully present day shows 0 absent while an unmarked day stays blank. The percentage deserves its own checks: 2 and 1 giving 66.7%, 0 and 0 giving a dash, and the two-section example giving 86.4% for the school. I would also open a report for a 31-day month and look at the label cells, as the columns are narrow there and the three-column span is what gives the text room.

@@ -6,7 +6,8 @@
  * this through the register methods and the date getters. The menu's report action opens a
  * month/year dialog, checks the notification permission and reads the whole school node once. It
  * then hands the snapshots to a background thread that writes one landscape table per class
- * section into a file in Downloads, reporting progress and completion through notifications on a
+ * section, ending in day totals, and a closing summary page for the whole school into a file in
+ * Downloads, reporting progress and completion through notifications on a
  * low-importance channel that onCreate creates.
  */
 package com.example.eschoolrpg;
@@ -361,6 +362,9 @@
                 // break, so each section gets its own page.
                 boolean firstClassPrinted = true;
 
+                // One entry per section page, in page order, printed on the closing summary page.
+                List<SectionSummary> sectionSummaries = new ArrayList<>();
+
                 for (DataSnapshot classSnap : studentsData.getChildren()) {
                     String className = classSnap.getKey();
                     currentClass++;
@@ -451,6 +455,10 @@
                                 return name1.compareToIgnoreCase(name2);
                             }
                         });
+
+                        // Marks per day across this section's students; day 1 is at index 0.
+                        int[] presentPerDay = new int[daysInMonth];
+                        int[] absentPerDay = new int[daysInMonth];
 
                         int sno = 1;
                         for (DataSnapshot studentSnap : studentSnapshots) {
@@ -512,6 +520,13 @@
                                         presentCount++;
                                     }
                                 }
+                                // Counts the printed letter, so the day totals always match the
+                                // cells above them.
+                                if ("P".equals(status)) {
+                                    presentPerDay[day - 1]++;
+                                } else if ("A".equals(status)) {
+                                    absentPerDay[day - 1]++;
+                                }
                                 table.addCell(dayCell.add(new Paragraph(status)).setTextAlignment(TextAlignment.CENTER));
                             }
                             // Totals cover only P and A cells, so holidays, blanks and future days
@@ -521,11 +536,22 @@
                             if (absentCount > 0) absentCell.setFontColor(ColorConstants.RED);
                             table.addCell(absentCell);
                         }
+                        // A section without students keeps a table of headers only.
+                        if (!studentSnapshots.isEmpty()) {
+                            addDayTotalRows(table, presentPerDay, absentPerDay);
+                        }
+                        sectionSummaries.add(new SectionSummary(className + "-" + sectionName,
+                                studentSnapshots.size(), sum(presentPerDay), sum(absentPerDay)));
+
                         // The table is added whole, once its rows are filled, after this section's
                         // heading paragraphs and any page break.
                         document.add(table);
                     }
                 }
+                if (!sectionSummaries.isEmpty()) {
+                    addSummaryPage(document, sectionSummaries, monthName, year);
+                }
+
                 // Closing the document writes the PDF out before the enclosing try closes the
                 // stream.
                 document.close();
@@ -547,6 +573,95 @@
             runOnUiThread(() -> Toast.makeText(this, "Error generating PDF: " + e.getMessage(), Toast.LENGTH_SHORT).show());
         }
     }
+    /**
+     * Month totals of one class section, or of the whole school, shown as one summary row.
+     */
+    private static class SectionSummary {
+        final String name;
+        final int studentCount;
+        final int presentCount;
+        final int absentCount;
+
+        SectionSummary(String name, int studentCount, int presentCount, int absentCount) {
+            this.name = name;
+            this.studentCount = studentCount;
+            this.presentCount = presentCount;
+            this.absentCount = absentCount;
+        }
+    }
+
+    private void addDayTotalRows(Table table, int[] presentPerDay, int[] absentPerDay) {
+        // Body rows rather than footer cells, since a footer would repeat on every page of a long
+        // table. Each row fills 3 info columns, one column per day and the 2 total columns.
+        table.addCell(new Cell(1, 3).add(new Paragraph("Total Present")).setBold());
+        for (int i = 0; i < presentPerDay.length; i++) {
+            // A day on which nobody was marked stays blank instead of showing 0.
+            boolean marked = presentPerDay[i] + absentPerDay[i] > 0;
+            table.addCell(createTotalCell(marked ? String.valueOf(presentPerDay[i]) : ""));
+        }
+        table.addCell(createTotalCell(String.valueOf(sum(presentPerDay))));
+        table.addCell(createTotalCell(""));
+
+        table.addCell(new Cell(1, 3).add(new Paragraph("Total Absent")).setBold());
+        for (int i = 0; i < absentPerDay.length; i++) {
+            boolean marked = presentPerDay[i] + absentPerDay[i] > 0;
+            table.addCell(createTotalCell(marked ? String.valueOf(absentPerDay[i]) : ""));
+        }
+        table.addCell(createTotalCell(""));
+        table.addCell(createTotalCell(String.valueOf(sum(absentPerDay))));
+    }
+
+    private void addSummaryPage(Document document, List<SectionSummary> summaries, String monthName, int year) {
+        document.add(new AreaBreak());
+        document.add(new Paragraph("ATTENDANCE SUMMARY").setBold().setFontSize(14));
+        document.add(new Paragraph(monthName.toUpperCase() + " " + year).setTextAlignment(TextAlignment.CENTER).setBold());
+
+        Table summaryTable = new Table(UnitValue.createPercentArray(5)).useAllAvailableWidth();
+        summaryTable.addHeaderCell("Class");
+        summaryTable.addHeaderCell("Students");
+        summaryTable.addHeaderCell("Present");
+        summaryTable.addHeaderCell("Absent");
+        summaryTable.addHeaderCell("Attendance %");
+
+        int students = 0;
+        int present = 0;
+        int absent = 0;
+        for (SectionSummary summary : summaries) {
+            addSummaryRow(summaryTable, summary);
+            students += summary.studentCount;
+            present += summary.presentCount;
+            absent += summary.absentCount;
+        }
+        // Built from the summed counts, so a small section does not weigh as much as a large one.
+        addSummaryRow(summaryTable, new SectionSummary("ALL CLASSES", students, present, absent));
+        document.add(summaryTable);
+    }
+
+    private void addSummaryRow(Table summaryTable, SectionSummary summary) {
+        summaryTable.addCell(summary.name);
+        summaryTable.addCell(String.valueOf(summary.studentCount));
+        summaryTable.addCell(String.valueOf(summary.presentCount));
+        summaryTable.addCell(String.valueOf(summary.absentCount));
+        summaryTable.addCell(formatPercentage(summary.presentCount, summary.absentCount));
+    }
+
+    private Cell createTotalCell(String text) {
+        return new Cell().add(new Paragraph(text)).setTextAlignment(TextAlignment.CENTER).setBold();
+    }
+
+    private String formatPercentage(int present, int absent) {
+        // Only marked days count; with none there is no percentage to give.
+        int marked = present + absent;
+        if (marked == 0) return "-";
+        return String.format(Locale.US, "%.1f%%", present * 100.0 / marked);
+    }
+
+    private int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) total += count;
+        return total;
+    }
+
     private void createNotificationChannel() {
         // Low importance lets the repeated progress updates appear without sound.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "PDF Generation", NotificationManager.IMPORTANCE_LOW);
